The insurance restriction label on the rider status screen ignores taps, while the insurance, cancel and trust labels next to it each explain themselves in an alert. Riders should be able to tap it and see what the value means and whom to ask.

Today onCreate fills insuranceRestrictView with parse[3] and never gives it a listener. The comment there says only four views react to taps. The shared ClickListener branches on the view id and covers q_tvInsurance, q_tvCancelRestrict, q_tvTrustRestrict and q_btnClose. So the one insurance-related value that is not a simple enrolled/not-enrolled flag is the only insurance or restriction label with no explanation behind it. The gap is simply a missing branch and a missing registration.

I want to keep the existing pattern rather than build a separate listener: one more id branch in ClickListener and one more setOnClickListener call in onCreate. The insurance feature is scoped to certain groups. The insurance branch shows "소속 센터에서는 이 기능을 사용하지 않습니다." for other groups, and onCreate uses the same group test for the red colour. So the new branch uses the identical condition. I considered pulling the group test into a helper, but that would touch both existing copies for a refactor the task does not ask for. Instead I copy the condition and note in the comment that it must stay in step with the others. I do not know the full set of values the server sends in parse[3], so I show the label's text as received instead of mapping codes I would be guessing at. I append the same "소속 센터로 보험 관련 문의 하시기 바랍니다" advice the insurance alert already uses.

Two comments become false and need mending: the Javadoc on ClickListener listing the views it serves, and the onCreate comment saying insuranceRestrictView gets no listener. The order-count views still get none.

For example, with cGroupName "WOORI" and parse[3] "N", tapping the label does nothing today. Afterwards it shows "보험 관련 배차 제한 상태 : N" followed by the contact advice. With a group outside the list, the tap shows the same "not used by your centre" message as the insurance label. A test should tap q_tvInsuranceRestrict for both kinds of group and check the alert text. It should also check that the other labels behave as before.

@@ -31,8 +31,8 @@
     public Button closeButton;
 
     /**
-     * One listener serves the insurance, cancel-restriction and trust-restriction labels and the
-     * close button, and branches on the clicked view's id.
+     * One listener serves the insurance, insurance-restriction, cancel-restriction and
+     * trust-restriction labels and the close button, and branches on the clicked view's id.
      */
     private final class ClickListener implements View.OnClickListener {
         @Override
@@ -56,6 +56,18 @@
                         DialogHelper.showAlert(RiderStatusActivity.this, "알림",
                                 "보험 가입 및 오더 배차 정상 상태 입니다");
                     }
+                } else {
+                    DialogHelper.showAlert(RiderStatusActivity.this, "알림",
+                            "소속 센터에서는 이 기능을 사용하지 않습니다.");
+                }
+            } else if (id == R.id.q_tvInsuranceRestrict) {
+
+                // Shows the insurance restriction value as onCreate wrote it. The group test is the
+                // same as for the insurance label and must change together with it.
+                if (AppState.userInfo.cGroupName.compareTo("HAN") == 0 || AppState.userInfo.cGroupName.compareTo("WOORI") == 0 || AppState.userInfo.cGroupName.compareTo("BLUELINE") == 0||AppState.userInfo.cGroupName.compareTo("MP") == 0|| AppState.isNorthstarGroup()) {
+                    DialogHelper.showAlert(RiderStatusActivity.this, "알림",
+                            "보험 관련 배차 제한 상태 : " + insuranceRestrictView.getText().toString()
+                                    + "\r\n소속 센터로 보험 관련 문의 하시기 바랍니다");
                 } else {
                     DialogHelper.showAlert(RiderStatusActivity.this, "알림",
                             "소속 센터에서는 이 기능을 사용하지 않습니다.");
@@ -149,9 +161,9 @@
         }
 
 
-		// The order-count views and insuranceRestrictView get no listener, so only these four
-		// views react to taps.
+		// The order-count views get no listener, so only these five views react to taps.
 		insuranceView.setOnClickListener(clickListener);
+		insuranceRestrictView.setOnClickListener(clickListener);
 		cancelRestrictView.setOnClickListener(clickListener);
 		trustRestrictView.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
